When a match test fails while waiting for a round or for the result dialog, the failure gives only the short wait name, such as "round 2" or "the result". That does not show whether the round label never moved, the countdown never started, or the match ended without a dialog. Failures should say what the screen showed instead, so a broken match flow can be told from slow timing.

Two private helpers carry most of the waiting in these match tests. `answer` waits under the name "round " + (round + 1) until three things hold together: the `tv_month` label starts with the right "N/", `tv_timer` is visible, and `pb_timer` has dropped below 100. `result` waits under the name "the result" for a `MatchResultDialog`. When either wait runs out, all that reaches the test report is that name. That name cannot tell the likely causes apart. For `answer`, the round may never have come, the timer may be hidden, or the countdown may be stuck at 100. For `result`, the match screen may still be up, a search screen may have replaced it, or the server may have ended the match without the app showing anything.

I want each failure to describe the state the wait gave up on. `waitFor` takes a fixed string before it starts polling, so I cannot pass it the final state. Building a richer string up front would only describe the moment before the wait. So I catch the failure after the wait and throw a fresh `AssertionError` that names what is on screen at that moment, with the original failure kept as its cause. `waitFor` probably fails through an `AssertionError`, since the tests rely on it failing "with its message". If it throws something else, the catch does not fire and behaviour is exactly as today. On success nothing changes, and the helpers return what they return now. I considered making `text` report null or non-TextView views. But `text` runs inside the polling lambdas, and changing the exception type there could change whether `waitFor` keeps polling. I leave it alone.

For `answer`, the new message reads the same three views that the wait's condition reads, using the same `text` and `ProgressBar` cast, so it cannot fail where the condition itself did not. Say round 2 never arrives after the screen turns. Today the report says only "round 2". With the change it says the round did not start and gives the label's actual text, for instance one still starting with "1/". It also says whether the timer is shown and gives the progress value, which separates a stalled round from a countdown that never began.

For `result`, the message names the requested view id. It says whether `MPLogoFragment` and `MatchWaitFragment` are present, and it gives the opponent's last recorded "endGame". If that last value is null, the opponent heard no endGame, either because the server never ended the match or because the opponent's socket was already closed. If it is a map with an outcome, the server ended the match but the app did not show it.

Reading `second.last` after `second.close()` matters in the cancelled-match test. That method probably just reads recorded events, which still has to be confirmed, so a failure there should not mask the original one. No test expectations change. The only visible difference is a longer failure message with the old failure attached as its cause.

@@ -439,9 +439,18 @@
         View view = match.getView();
         // The round label is 1-based while round is 0-based, so round 0 waits for "1/"; a progress
         // below 100 shows that the countdown has started.
-        game.waitFor("round " + (round + 1), () -> text(view.findViewById(ViewIds.tv_month)).startsWith((round + 1) + "/")
-                && view.findViewById(ViewIds.tv_timer).getVisibility() == View.VISIBLE
-                && ((ProgressBar) view.findViewById(ViewIds.pb_timer)).getProgress() < 100);
+        try {
+            game.waitFor("round " + (round + 1), () -> text(view.findViewById(ViewIds.tv_month)).startsWith((round + 1) + "/")
+                    && view.findViewById(ViewIds.tv_timer).getVisibility() == View.VISIBLE
+                    && ((ProgressBar) view.findViewById(ViewIds.pb_timer)).getProgress() < 100);
+        } catch (AssertionError e) {
+            // Says what the screen showed instead, so a round that never came can be told from a
+            // countdown that never started.
+            throw new AssertionError("round " + (round + 1) + " did not start: the label reads \""
+                    + text(view.findViewById(ViewIds.tv_month)) + "\", the timer is "
+                    + (view.findViewById(ViewIds.tv_timer).getVisibility() == View.VISIBLE ? "shown" : "hidden")
+                    + " and its progress is " + ((ProgressBar) view.findViewById(ViewIds.pb_timer)).getProgress(), e);
+        }
         // The option is the index of the child row in the answer list.
         game.tap(match.answerList.getChildAt(option).findViewById(ViewIds.mp_answer_text));
         // Returned so that callers can look at the answer list afterwards.
@@ -451,7 +460,16 @@
     /** A view's text in the match's result, once it shows. */
     private String result(int viewId) throws InterruptedException {
         // Waits for the result dialog, which may come from the server after a delay.
-        game.waitFor("the result", () -> game.find(MatchResultDialog.class) != null);
+        try {
+            game.waitFor("the result", () -> game.find(MatchResultDialog.class) != null);
+        } catch (AssertionError e) {
+            // Tells a match that is still being played from one that the server ended without the
+            // app showing a result.
+            throw new AssertionError("no result dialog for view " + viewId + ": the match screen is "
+                    + (game.find(MPLogoFragment.class) != null ? "still shown" : "gone")
+                    + ", the wait screen is " + (game.find(MatchWaitFragment.class) != null ? "shown" : "gone")
+                    + ", and the opponent's last endGame is " + second.last("endGame"), e);
+        }
         return text(game.dialogView(MatchResultDialog.class, viewId));
     }
 
